The two activity factories in ProgressDialogTask each look up the progress dialog title themselves, so a change to how that title is chosen must be made twice. The show and hide steps also carry a needless alias of the current instance. Each activity factory should take one path, and callers must keep getting the same title, message and cancel behaviour they get today.

Today `createForActivity` and `createForActivityCancelable` both build their title with `activity.getString(ResourceIds.progressDialogTitle)` and then call `createCancelable`. The only difference is that the first passes a literal `false` where the second passes its `cancelable` argument. If the title lookup changes, for example to read the title from somewhere else, both bodies must change the same way, and it is easy to update one and miss the other. The non-cancelable factory is really the cancelable one with `false` fixed, so it should say exactly that.

The posting code has a smaller oddity. `showOnUiThread` and `hideThen` each declare `final ProgressDialogTask task = this;` only so the anonymous `Runnable` can call `task.showNow(...)` or `task.hideAndRun(...)`. An anonymous inner class can already call the private methods of its enclosing instance directly. `Runnable` declares neither `showNow` nor `hideAndRun`, so the unqualified names resolve to the outer object. The alias adds a line and an extra name to each method and gives no safety in return.

I considered a shared private helper that resolves the title from a `Context`, so that `createWithDefaultTitle` could use it as well. But that factory deliberately takes its title from `CommonApplication.getInstance()` rather than from the given context, and a comment says so. Pulling it into the same helper would either change which resources it reads or hide that difference. So I leave that factory alone. Making `createForActivity` delegate to `createForActivityCancelable(activity, message, false)` removes the duplication with no new member at all.

Behaviour is unchanged. Take `createForActivity(activity, "Loading Ad...")`, which the rewarded ad flow calls. Today it reaches `createCancelable(activity, <title>, "Loading Ad...", false)`. With the delegation it reaches exactly the same call, one hop later. The new task has `cancelable` set to false before the show is posted, and the dialog is indeterminate and not cancelable. For `createForActivityCancelable(activity, "x", true)` nothing changes, because that method keeps its body. For the show and hide steps, the posted runnables still run `showNow` and `hideAndRun` on the same instance that owns `worker`, so the dialog field that `hide` dismisses is still the one `showNow` assigned. The comment about dismissal going through the same worker stays true.

No public signature changes, so every existing call site still compiles and gets the same `ProgressDialogTask` back. A test would confirm two things. First, `createForActivity` produces a task whose posted show uses the activity's title string and a non-cancelable dialog. Second, `hideThen(r)` still runs `r` after dismissal, including when `showNow` hit a `BadTokenException` and left `dialog` null.

@@ -57,18 +57,17 @@
     }
 
     private ProgressDialogTask showOnUiThread(final Context context, final String title, final String message) {
-        final ProgressDialogTask task = this;
         worker.post(new Runnable() {
             @Override
             public void run() {
-                task.showNow(context, title, message);
+                showNow(context, title, message);
             }
         });
         return this;
     }
 
     public static ProgressDialogTask createForActivity(final Activity activity, final String message) {
-        return createCancelable(activity, activity.getString(ResourceIds.progressDialogTitle), message, false);
+        return createForActivityCancelable(activity, message, false);
     }
 
     public static ProgressDialogTask createForActivityCancelable(final Activity activity, final String message, boolean cancelable) {
@@ -86,12 +85,11 @@
     }
 
     public void hideThen(final Runnable onHide) {
-        final ProgressDialogTask task = this;
         // Dismissal is posted through the same worker as the show.
         worker.post(new Runnable() {
             @Override
             public void run() {
-                task.hideAndRun(onHide);
+                hideAndRun(onHide);
             }
         });
     }
